When the change-password dialog is shown, the same coloring step is written out separately for each button, and choosing the theme color can ask the subclass for its override twice. Have the color decided once and applied uniformly, so the buttons cannot drift apart. They must look the same as today.

The show listener takes a resource id from getThemeRes and then repeats one statement for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each copy fetches the button, resolves the same themeRes through ContextCompat.getColor and sets the text color. Only the button constant differs, so any change to the coloring has to be made three times, and a missed copy would leave one button looking different. getThemeRes has a smaller repetition of its own: it calls getThemeOverride once for the comparison with 0 and again for the result.

I want the listener to deal with one resolved color and a loop over the three button constants. Since the listener only needs the resource id to resolve it, the private helper can do that step too and return the color itself, under the name getThemeColor. Hoisting just the getColor call into a local variable would remove the repeated lookup but still leave three setTextColor statements. Inside the helper, the override goes into a local variable, so the value that is tested is also the value that is used.

With an override of 0, the present lines call getThemeOverride once, fall back to R.color.defaultTheme and resolve that resource three times. The new lines also call it once, but resolve R.color.defaultTheme a single time and give the result to all three buttons. With a nonzero override, the present lines call getThemeOverride twice and resolve the id three times, whereas the new lines do each once. The buttons end up with the same color in both cases.

The signature of getThemeOverride stays as it is, so AppChangePasswordDialog, which extends this class and implements that method, needs no change. The one difference a subclass could observe is that its override is asked once per show, which matters only if the method has side effects, and that is improbable for a color id. The coloring has to stay inside the show listener, before the click handler is replaced, because the buttons are fetched from the dialog there. The comment in the helper must now speak of a resolved color. A test should show the dialog with an override of 0 and with a nonzero one, and check the text color of each button.

@@ -56,13 +56,11 @@
         // The dialog's buttons are reached through getButton only after it is shown, so coloring
         // and the submit override are done here rather than on the builder.
         mDialog.setOnShowListener {
-            val themeRes = getThemeRes()
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(requireContext(), themeRes))
-            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(requireContext(), themeRes))
-            mDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .setTextColor(ContextCompat.getColor(requireContext(), themeRes))
+            val themeColor = getThemeColor()
+            for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
+                mDialog.getButton(which).setTextColor(themeColor)
+            }
 
             // Replaces the default handler so the dialog only closes once the passwords validate
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener({
@@ -108,10 +106,12 @@
         return mDialog
     }
 
-    private fun getThemeRes(): Int {
-        // Example: an override of 0 yields R.color.defaultTheme, and any other value is used
-        // directly as the color resource.
-        return if (getThemeOverride() != 0) getThemeOverride() else R.color.defaultTheme
+    private fun getThemeColor(): Int {
+        // Example: an override of 0 yields the color behind R.color.defaultTheme, and any other
+        // value is itself resolved as the color resource.
+        val themeOverride = getThemeOverride()
+        val themeRes = if (themeOverride != 0) themeOverride else R.color.defaultTheme
+        return ContextCompat.getColor(requireContext(), themeRes)
     }
 
     override fun onResume() {
